Searching again for a station that is already in the search history has no effect: the entry keeps its old date and position, and can soon drop off the list although the user has just looked it up. A repeated search should count as the station's most recent one, so that it moves to the front with a new date. Each station should still appear only once, and the history should still hold five entries at most.

saveStationSearch reads the history, checks with any whether some entry already has the searched id, and does all its work inside if (!historyContainsStationId). A repeated search therefore changes nothing: no new StationSearchHistoryObservation is built and persist is not called. That check keeps ids unique, but it also means that the date records the search that first put the station in the list, not the latest one. Because the list is sorted by date and cut with take(5), an outdated date affects both where the station appears and when it is dropped.

Take a history with ids 1, 2, 3, 4 and 5, dated from 10:05 down to 10:01. The user searches for 5 at 10:10 and for 6 at 10:11. Under the present lines the first search is ignored, and the second sorts six entries and cuts the oldest, which is 5. The result is 6, 1, 2, 3, 4, so the station searched a minute earlier is gone. Under the new lines the first search gives 5, 1, 2, 3, 4, and the second gives 6, 5, 1, 2, 3. The entry that falls out is now 4, which really is the least recently searched.

I replace the membership check with a filter that keeps every observation whose id differs, and then let the existing plus, sortedWith and take(5) run for every search. Uniqueness now comes from the filter, so the if is no longer needed. I could instead keep the if and add a second branch that updates the date of the existing entry, but that branch would need the same sorting and the same call to persist. Treating a repeated search as removal followed by insertion keeps a single path for both cases. For a station that is not in the history the filter removes nothing, so the result is the same as today.

With five entries and a repeated search, the filter leaves four and plus brings the list back to five, so take(5) cuts nothing. Searching again for the station that is already first keeps the order and only renews its date. The cost is that every repeated search now goes through persist, where today it stops at the check; for a list of at most five small entries I accept that. If two dates are equal to the millisecond, the stable sort places the appended entry after the older one, exactly as it does now for a new station. The stored format does not change, because only the contents of the list differ. The header comment should also mention the new rule.

Tests should pin down that searching for the last of five stations puts it first with a later date, that its id occurs once, and that the other four keep their relative order. A second case should follow the sequence above and check that 4 is dropped and 5 is kept. A third should confirm that a new station added to a full history still pushes out the oldest entry.

@@ -4,7 +4,8 @@
  * and deserializes the stored data and keeps the result in memory. persist serializes the history,
  * writes it, then updates the memory copy. configure seeds an empty history when nothing is
  * stored. saveStationSearch and removeStationSearchFromHistory both read through retrieveHistory,
- * build a new list and write it back through persist.
+ * build a new list and write it back through persist. Searching again for a station that is
+ * already in the history replaces its entry, so the station moves to the front.
  */
 package dk.brarono.okbilistkit.components.models.station.search
 
@@ -51,22 +52,22 @@
             val stationSearchCache = stationSearchCacheResult.getValue()
                     ?: return@async
 
-            // A station already in the history is left alone, so its date is not refreshed.
-            val historyContainsStationId = stationSearchCache.history.any { it.id == id }
+            // A station already in the history gives up its old entry, so it appears only once,
+            // with the date of its latest search.
+            val otherObservations = stationSearchCache.history.filter { it.id != id }
 
-            if (!historyContainsStationId) {
-                Timber.d("[StationSearchCacheComponent] [saveStationSearch] updating cache with new obs.")
+            Timber.d("[StationSearchCacheComponent] [saveStationSearch] updating cache with new obs.")
 
-                // Example: with five entries and a new search, the new entry has the latest date
-                // and sorts first, and the oldest of the six is cut.
-                val newHistory = stationSearchCache.history
-                        .plus(StationSearchHistoryObservation(date = Date(), id = id))
-                        .sortedWith(Comparator { obs1, obs2 -> compareValues(obs2.date, obs1.date) }) // Sort by newest to oldest
-                        .take(5) // We only want 5 recent items
+            // Example: with five entries and a search for a sixth station, the new entry has the
+            // latest date and sorts first, and the oldest of the six is cut. A search for one of
+            // the five moves it to the front and cuts nothing.
+            val newHistory = otherObservations
+                    .plus(StationSearchHistoryObservation(date = Date(), id = id))
+                    .sortedWith(Comparator { obs1, obs2 -> compareValues(obs2.date, obs1.date) }) // Sort by newest to oldest
+                    .take(5) // We only want 5 recent items
 
-                val newStationSearchCache = StationSearchHistory(newHistory)
-                persist(newStationSearchCache)
-            }
+            val newStationSearchCache = StationSearchHistory(newHistory)
+            persist(newStationSearchCache)
         }
     }
 
